The live-push contract is harder to read than its nine model requests warrant. Each one spells out the package of its reactive return type, and the rules for argument order are scattered over comments on single methods that partly repeat one another, one of them claiming more than the signatures bear out. Since nearly every argument is a String, a misread order compiles and sends the wrong fields. Please state each rule once, where someone reading the model or presenter part will meet it, and shorten the declarations. Method names, parameters, types and behaviour must stay exactly as they are.

The contract is only declarations, so its whole value is in being read correctly. What a reader needs from it is the return type of each request and the order of its arguments. Both are obscured at the moment, the first by noise in every signature and the second by commentary spread across the model and presenter parts.

The noise is easy to name. All nine requests in PushInfoModel return a type written as rx.Observable with its package in front, from requestLanguageAndStyle down to requestSendMsgBack. The prefix tells the reader nothing after the first time, and it pushes already long signatures further to the right. The two wrapped signatures, requestLivePushInfo and requestSendMsgBack, also have continuation lines that do not sit under their first parameter.

The ordering commentary is the more important half. The opening comment says that almost every argument is a String passed by position. The comment on requestLivePushInfo says that swapping two of its parameters silently swaps the fields sent, which is just as true of requestDescription, where nothing says so. The comments on requestPlayerInfo and requestSendMsgBack each describe their own oddity by restating what every other request does. So the normal rule is never stated on its own; it has to be assembled from two descriptions of exceptions.

One of those descriptions also goes too far. The requestPlayerInfo comment says every other request puts token first, yet requestLanguageAndStyle has no arguments and requestLeaderBoardPosition takes uid, rankOnly, startDate and endDate, with no token at all. A rule phrased for the requests that actually take the pair avoids that, so I word it conditionally: a request that takes a uid takes it first, and one that takes token and time ends with them in that order.

I put that rule on PushInfoModel, because that is where the argument lists are defined. The two departures keep a one-line comment at the method itself: requestPlayerInfo takes time before token, and requestSendMsgBack takes uid last, after token and time. I considered moving those up as well, but somebody who jumps straight to requestPlayerInfo needs the warning there. The general text therefore names the two methods and leaves the detail to them, so each fact is still written once.

The presenter gets the same treatment. Today the remark about keeping the model's order sits only on requestSendMsgBack, the remark about the load naming sits on loadLanguageAndStyle, and the missing dates are explained over in the model on requestLeaderBoardPosition. All three describe how the presenter relates to the model, so they belong together on PushInfoPresenter. The text says that arguments follow the order of the paired model request, which requests the two load methods pair with, and that startDate and endDate have to be supplied by the presenter.

For the return type I import rx.Observable and use the simple name. It denotes the same type, so PushInfoModelImpl, which writes rx.Observable in full in its own methods, still overrides the same declarations and needs no matching change. The import of a single type also takes precedence over any class of that name in the contract's own package. The only thing that could shadow it inside PushInfoModel is a member type called Observable inherited from BaseModel; that is unlikely, but it still has to be checked by compiling.

A more ambitious cure would bundle the repeated strings into a request object, or make the credentials distinct types, so that the compiler catches a swap. That would be real protection, but it alters the parameter lists that PushInfoModelImpl and LivePushPresenter implement, and probably the screens that call the presenter too. Normalising the order of requestPlayerInfo is worse still: time and token are both Strings, so an implementation that kept the old order would go on compiling while receiving each value in the other's place. I leave every parameter where it is.

I also looked at sharing the parallel method lists between model and presenter through a generic parent. It does not work cleanly, because the model methods return an Observable of a bean while the presenter methods are declared void, and void cannot stand in for a type parameter. The duplication of the signatures themselves is the price of this pattern, so I confine the cleanup to what can be said once without touching the types.

A concrete call shows that nothing moves. Take requestPlayerInfo("42", "abc", "1700000000", "t1"). Under the present declaration uid is "42", accessToken is "abc", time is "1700000000" and token is "t1", and the result is an rx Observable of PlayerBean_t. Under the new declaration the four bindings and the result type are identical. If a caller passes "t1" third and "1700000000" fourth, both versions accept it and both bind time to "t1"; the difference is only that the comment above the method now says the exception in a single line.

The same holds for requestGuardList("42", "t1", "1700000000"). It binds token to "t1" and time to "1700000000" before and after, and it follows the general rule now written on PushInfoModel: uid first, token and time last, in that order. A reader comparing the two methods can see from the rule and the one exception why the last two values trade places, where before the contrast had to be worked out from the comment on requestPlayerInfo alone.

There is no run-time behaviour here for a new test to pin down. The check that matters is that the model implementation and LivePushPresenter compile untouched, since both restate these signatures and any slip in a parameter type or a return type would surface there. Swapped names among Strings would not surface, so I compare each parameter list by eye against the present one, above all in the two wrapped signatures. The opening comment then needs only to point to PushInfoModel for the order of the arguments, so it cannot drift away from the fuller statement.

@@ -1,9 +1,8 @@
 /*
  * Declares the contract for the live-push screen in three parts. The model turns each request into
  * an rx Observable of one response bean, the presenter exposes void methods with matching
- * arguments, and the view has one show method per response. Almost every argument is a String
- * passed by position. Most requests carry a uid plus a token and time pair, and the
- * language-and-style request takes none.
+ * arguments, and the view has one show method per response. The order of the arguments is set
+ * out on PushInfoModel.
  */
 package tv.elvodex.elvodex.ui.push.contract;
 
@@ -18,6 +17,8 @@
 import tv.elvodex.elvodex.bean.PlayerBean_t;
 import tv.elvodex.elvodex.bean.SendMsgBackBean;
 import tv.elvodex.elvodex.bean.UserInfoAvatorBean;
+
+import rx.Observable;
 
 public interface PushInfoContract {
     //对于经常使用的关于UI的方法可以定义到BaseView中
@@ -47,65 +48,58 @@
     }
 
     // Model层定义接口,外部只需关心model返回的数据
+    /**
+     * Arguments are passed by position and almost all of them are Strings, so swapping two in a
+     * call still compiles and silently swaps the fields sent.
+     *
+     * A request that takes a uid takes it first, and one that takes token and time ends with
+     * them in that order. requestPlayerInfo and requestSendMsgBack depart from this, each as
+     * noted on the method.
+     */
     interface PushInfoModel extends BaseModel {
 
-        /**
-         * The only model request with no arguments: it carries no uid, token or time.
-         */
-        rx.Observable<LanguageAndStyleBean> requestLanguageAndStyle();//获取语言标签
+        Observable<LanguageAndStyleBean> requestLanguageAndStyle();//获取语言标签
 
-        rx.Observable<UserInfoAvatorBean> requestUserInfoAvatar(String uid, String accessToken, String expiresTime, String img, String token, String time);
+        Observable<UserInfoAvatorBean> requestUserInfoAvatar(String uid, String accessToken, String expiresTime, String img, String token, String time);
 
-        /**
-         * The implementation forwards these ten strings by position, so swapping two parameters of
-         * the same type silently swaps the fields sent.
-         */
-        rx.Observable<LivePushBean> requestLivePushInfo(String uid, String accessToken, String expiresTime, String coverImg,
-                                                 String screenType, String categoryId, String liveId, String channelName, String token, String time);
+        Observable<LivePushBean> requestLivePushInfo(String uid, String accessToken, String expiresTime, String coverImg,
+                                                     String screenType, String categoryId, String liveId, String channelName, String token, String time);
 
-        /**
-         * The order here is time before token, the reverse of every other request in this
-         * contract, which puts token first.
-         */
-        rx.Observable<PlayerBean_t> requestPlayerInfo(String uid, String accessToken, String time, String token);
+        /** Exception to the usual order: time comes before token. */
+        Observable<PlayerBean_t> requestPlayerInfo(String uid, String accessToken, String time, String token);
 
         /**
          * Same parameters and result type as requestGuardListExt; the two differ only in the
          * endpoint the implementation calls.
          */
-        rx.Observable<GuardListBean> requestGuardList(String uid, String token, String time);
+        Observable<GuardListBean> requestGuardList(String uid, String token, String time);
 
-        /**
-         * Unlike the presenter's loadLeaderBoardPosition, this also needs startDate and endDate, which
-         * the presenter has to supply itself.
-         */
-        rx.Observable<MyLeaderBoardPosition> requestLeaderBoardPosition(String uid, boolean rankOnly, String startDate, String endDate);
+        Observable<MyLeaderBoardPosition> requestLeaderBoardPosition(String uid, boolean rankOnly, String startDate, String endDate);
 
-        rx.Observable<GuardListBean> requestGuardListExt(String uid, String token, String time);
+        Observable<GuardListBean> requestGuardListExt(String uid, String token, String time);
 
-        rx.Observable<DescriptionBean> requestDescription(String uid, String accessToken, String expiresTime, String content, String token, String time);
+        Observable<DescriptionBean> requestDescription(String uid, String accessToken, String expiresTime, String content, String token, String time);
 
-        /**
-         * uid comes last here, after token and time, while every other request that takes a uid
-         * takes it first.
-         */
-        rx.Observable<SendMsgBackBean> requestSendMsgBack(String accessToken, String expiresTime,
-                                                   String cid, String colorBarrage, String text, String isHotWord, String guardBarrage, String token, String time, String uid);
+        /** Exception to the usual order: uid comes last, after token and time. */
+        Observable<SendMsgBackBean> requestSendMsgBack(String accessToken, String expiresTime,
+                                                       String cid, String colorBarrage, String text, String isHotWord, String guardBarrage, String token, String time, String uid);
 
     }
 
 
     // Presenter是V层与M沟通的桥梁
+    /**
+     * Every method takes its arguments in the order of the model request it pairs with, so they
+     * can be forwarded unchanged. The two load methods pair with requestLanguageAndStyle and
+     * requestLeaderBoardPosition; the latter also needs startDate and endDate, which the
+     * presenter has to supply itself.
+     */
     abstract class PushInfoPresenter extends BasePresenter<PushInfoView, PushInfoModel> {
         public abstract void requestUserInfoAvatar(String uid, String accessToken, String expiresTime, String img, String token, String time);
 
         public abstract void requestLivePushInfo(String uid, String accessToken, String expiresTime, String coverImg,
                                                  String screenType, String categoryId, String liveId, String channelName, String token, String time);
 
-        /**
-         * Named load rather than request, like loadLeaderBoardPosition, even though the model
-         * method it pairs with is requestLanguageAndStyle.
-         */
         public abstract void loadLanguageAndStyle();
 
         public abstract void requestPlayerInfo(String uid, String accessToken, String time, String token);
@@ -122,10 +116,6 @@
 
         public abstract void requestDescription(String uid, String accessToken, String expiresTime, String content, String token, String time);
 
-        /**
-         * Keeps exactly the model's parameter order, including uid at the end, so the presenter
-         * can forward its arguments unchanged.
-         */
         public abstract void requestSendMsgBack(String accessToken, String expiresTime,
                                                 String cid, String colorBarrage, String text, String isHotWord, String guardBarrage, String token, String time, String uid);
     }
